The user's post list copes badly when something goes wrong. A failed load whose error carries no text gives a blank toast, and a failed result without error details, or a successful one without a post list, crashes the screen. A row update or removal for a position that no longer matches a post is passed on blindly, and the removal throws. A failing display report is swallowed after scrolling but can crash the screen on resume. Each of these should leave the list usable, tell the user about failed loads in readable words, and leave a useful log entry. Server messages must still appear as they do now.

I start from the observer that receives each page. It trusts two things about a result: that success means data is there, and that failure means error is there with a message worth showing. On success it calls addAll on listResult2.data and then data.size(); on failure it hands listResult2.error.message straight to the toast. If either object is missing, the observer throws on the main thread, and the user loses the screen over a load that merely went wrong.

The quieter problem is the text. Take a failed result whose error.message is an empty string while posts is still empty. The present lines mark the footer as failed and then show a toast with nothing in it. With the new lines the same result gives "帖子加载失败，请稍后重试". If 20 posts are already loaded, the text is "更多帖子加载失败，请稍后重试" instead, because a user who can still read 20 posts should not be told that the whole list failed. When the server sends a message, that message is still what appears.

For a success without data I have two choices: treat it as an empty page or as a failure. Calling finishLoad(true) would tell the user that there is nothing more, which is a claim nobody has made. A page that really is empty arrives as an empty list and keeps going through the success branch. So a missing list goes to the failure branch, where showLoadMoreError marks the footer as failed. Whether the view model has already moved on to the next page by then is something I still have to check, since that decides which page a retry asks for.

I keep the fallback texts as constants beside the fields instead of string resources. Resources would be the better home in the long run, but they mean touching another file, and the two sentences are used in one place only. They are in Chinese because the app's users most likely read the server's messages in that language. I pick the text inside the observer, since the size of posts at that moment is what separates a first load from a later one.

The row listener is the next weak spot. onItemRemoved first tells the adapter that a row is gone and then calls posts.remove(position). A holder that is being rebound or is already detached may well report -1, and a removal that finishes after another one may carry an index that has gone stale. With position -1 the present lines announce a removal at -1 and then throw from posts.remove. With 3 posts and position 3 they do the same, and the adapter has already been told about a removal that never happens to the list.

With the new lines both calls end at the range check: -1 and 3 are logged together with the size of 3, and neither adapter nor list is touched. Position 2 in the same list passes and is handled exactly as before, notification first and removal second. I leave that order alone, because the comment there relies on it and nothing about the failure calls for changing it.

Checking the position only for removals would be enough to stop the exception, but onItemUpdated passes its position to notifyItemChanged just as blindly, and a change notice for a row that is no post does no good. One shared check keeps the two in step. It does have a cost: if a post is deleted and its position is lost, its row stays until the list is loaded again. Finding the row by post id would need the listener to receive the post, which its signature does not offer, so a log entry is the honest result here.

Then there is the display report. After scrolling, the call sits in a try block that prints the stack trace, with a comment saying that scrolling must not be interrupted. On resume the same method is called bare. The same failure is therefore harmless in one case and fatal in the other, and resume is the worse moment for it, since the user has only just come to the screen. A tracking event is never worth a crash.

I could wrap the call in onResume in a second try block, but two copies of the same handling would drift apart. Moving the catch into reportDisplayedArticles covers both callers. The work itself moves unchanged into a private method below it. The caller passes a short word for its trigger, so the log says whether resume or scrolling led to the failure, which a bare stack trace makes a reader work out.

One detail in the scroll listener is easy to lose. Today an exception skips the assignment to lastReportTime, so a failed report does not start the 200 ms pause. If the method swallowed the exception and returned nothing, the pause would start after failures too. That is why it returns a boolean. Suppose a settle at 1000 ms fails: lastReportTime keeps its old value, and a settle at 1100 ms tries again. If the one at 1000 ms succeeds, 1150 ms is skipped and 1250 ms reports, as now. Having nothing to report counts as success, which matches the present timing.

I catch Exception, as the scroll listener does already, and not anything wider. The observer and the row listener get no catch at all. There the bad input can be recognised beforehand, and a blanket catch would hide real mistakes in binding or paging.

Tests should pin down the toast text for an empty message with no posts and with some posts, for a missing error object, and for a server message that must come through untouched. A success with no list must mark the footer as failed, while an empty list must still finish the load. For the rows, positions -1 and posts.size() must change nothing and the last valid index must still remove its post. For reporting, an exception must not escape on resume, and a failed report must leave the next settle free to try again.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
         return fragment;
     }
 
+    private static final String TAG = "UserPostList";
+
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String FIRST_LOAD_FAILED = "帖子加载失败，请稍后重试";
+    private static final String MORE_LOAD_FAILED = "更多帖子加载失败，请稍后重试";
+
     private RecyclerView recyclerView;
     private PostListAdapter adapter;
     private LoadMoreHelper2 pager;
@@ -86,14 +95,21 @@
             public void onValue(@NonNull Result2<List<PostItemModel>> listResult2) {
                 // An empty page passes true to finishLoad; the page itself is tracked inside the
                 // view model, not here.
-                if (listResult2.success) {
+                // A success without a list is no empty page, so it is handled as a failed load.
+                if (listResult2.success && listResult2.data != null) {
                     posts.addAll(listResult2.data);
                     pager.finishLoad(listResult2.data.size() == 0);
                 } else {
                     pager.showLoadMoreError();
                     // Besides marking the footer as failed, the server's error message is shown as
-                    // a toast.
-                    Toast.makeText(getAttachedActivity(), listResult2.error.message, Toast.LENGTH_SHORT).show();
+                    // a toast, or a text of our own if the server sent none.
+                    CharSequence message = listResult2.error == null ? null : listResult2.error.message;
+                    if (TextUtils.isEmpty(message)) {
+                        message = posts.isEmpty() ? FIRST_LOAD_FAILED : MORE_LOAD_FAILED;
+                    }
+                    Log.w(TAG, "load failed, success=" + listResult2.success
+                            + ", loaded=" + posts.size() + ", message=" + message);
+                    Toast.makeText(getAttachedActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -166,17 +182,33 @@
                 .send();
 
         // Reporting on resume covers posts already on screen without any scroll.
-        reportDisplayedArticles();
+        reportDisplayedArticles("resume");
+    }
+
+    /**
+     * A holder may report a position that is stale or already lost (-1); such an action is logged
+     * and must be ignored by the caller.
+     */
+    private boolean isPostPosition(int position, String action) {
+        if (position >= 0 && position < posts.size()) {
+            return true;
+        }
+        Log.w(TAG, "ignored " + action + " at position " + position + ", posts=" + posts.size());
+        return false;
     }
 
     private PostViewHolder.OnPostActionListener itemListener = new PostViewHolder.OnPostActionListener() {
         @Override
         public void onItemUpdated(int position) {
+            if (!isPostPosition(position, "update")) return;
+
             adapter.notifyItemChanged(position);
         }
 
         @Override
         public void onItemRemoved(int position) {
+            if (!isPostPosition(position, "remove")) return;
+
             // The same index is removed from posts after notifying, keeping adapter positions and
             // posts aligned.
             adapter.notifyItemRemoved(position);
@@ -269,23 +301,32 @@
                 return;
             }
 
-            try {
-                // With reports at least 200 ms apart: settling at 1000 ms reports, settling again
-                // at 1150 ms is skipped, at 1250 ms reports.
-                if (System.currentTimeMillis() - lastReportTime > 200) {
-                    reportDisplayedArticles();
-
-                    lastReportTime = System.currentTimeMillis();
-                }
-            } catch (Exception e) {
-                // Any failure while building or sending the report is only printed, so scrolling
-                // is not interrupted.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void reportDisplayedArticles() {
+            // With reports at least 200 ms apart: settling at 1000 ms reports, settling again
+            // at 1150 ms is skipped, at 1250 ms reports. A failed report does not start the pause.
+            if (System.currentTimeMillis() - lastReportTime > 200
+                    && reportDisplayedArticles("scroll")) {
+                lastReportTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Reports the visible posts. Any failure while building or sending the report is only logged,
+     * so neither resuming nor scrolling is interrupted.
+     *
+     * @return false if the report failed, true if it was sent or there was nothing to report
+     */
+    private boolean reportDisplayedArticles(String trigger) {
+        try {
+            sendDisplayReport();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "display report failed on " + trigger, e);
+            return false;
+        }
+    }
+
+    private void sendDisplayReport() {
 
         // Nothing is reported with no posts, without a layout manager, or when no row is visible
         // (first is negative).
